The research export on the vital measurement screen runs entirely on the UI thread. It analyses the heart signal and writes a file while the screen is frozen. It also hands the exporter the live sample lists, which the running measurement may still be appending to. The user gets no sign that an export has started. Tapping export twice writes duplicate files, and tapping before any record exists does nothing at all. The export should run without blocking the screen and work from a stable copy of the samples. It should also tell the user when an export starts, when one is already running, or when there is nothing to export yet.

Today the variant 1 branch of onClick reads activity.record and silently returns if it is null. Otherwise, inside one try block on the UI thread, it does one of two things depending on activity.torchMode. For the heart path it runs SignalAnalyzer.analyzeSignal over activity.heartSamples and calls ResearchExporter.exportHeartRecords. For the respiratory path it passes activity.respiratorySamples, respiratoryTimes and respiratoryMarkers to exportRespiratoryRecords. The outcome lands in activity.statusText as "Saved locally: " plus the path, or as "Research export failed".

That has three consequences. First, signal analysis and file output are both potentially slow, and they run inside a click handler, so the whole screen stalls until they finish. Second, the exporter receives the activity's own ArrayList instances. While the measurement keeps running, those lists probably keep growing. Iterating them while they change can produce a ConcurrentModificationException or a file whose samples, times and markers disagree in length. Third, the user sees nothing between the tap and the result. A second tap simply queues another full export that writes another file, and a tap with no record is swallowed.

The fix I want keeps the click on the UI thread only for cheap work. The click checks the record, takes copies of the lists it needs, and hands everything to a background thread. The thread calls the same analyzer and exporters with the same arguments and posts the final status text back through activity.runOnUiThread. activity is an Activity, since onClick already calls finish and setResult on it, so runOnUiThread is available without new imports. Thread and Runnable are java.lang, so no import changes are needed either.

I take the copies on the UI thread, at the moment of the click. The exported data then corresponds to what the user saw when they pressed the button, not to whatever the lists hold by the time the worker gets scheduled. A small static helper copies a list into a new ArrayList but returns null for a null list, so a missing list still reaches the exporter as null, exactly as before. Without that, new ArrayList(null) would throw outside any try block and crash the click. The camera description, the heart analysis and the export calls all stay inside the worker's try block. Any exception there still ends as "Research export failed", as it does today. The existing read of activity.waveform.samples stays in the heart path of that same try block, so a missing waveform still ends as "Research export failed" rather than escaping.

One small shift is that the heart export currently re-reads activity.record just before calling exportHeartRecords, even though it has already checked record. In the worker I pass the record captured at click time for both paths. Re-reading from a background thread would be less predictable, and the heart and respiratory exports then use the record the null check actually saw.

For duplicate exports I add a private boolean on the listener. It is set when an export starts and cleared in the runOnUiThread callback, just before the final text is shown. Both writes and the read happen on the UI thread, so no volatile or locking is needed. The export button probably has a single listener instance with variant 1, so a per-instance flag is enough. While the flag is set, a further tap shows "Research export already running" and starts nothing. I considered disabling the view instead, but the view argument is shared with every variant's button, and re-enabling it later from the callback would need a reference kept just for that. The flag is simpler and also gives the user a reason.

The null-record case now shows "Nothing to export yet" instead of doing nothing. This is a visible difference, and one the task asks for, because a dead button is indistinguishable from a broken one. While the export runs the status reads "Exporting research data...", and it is replaced by the saved path or the failure text when the worker finishes. The other variants, the texts "Saved locally: " and "Research export failed", and the choice of exporter by torchMode stay as they are.

As an example, take heart mode with a record present and the user tapping export once. Today the screen freezes until analysis and writing complete, then shows "Saved locally: " with the file path. With the new flow the status immediately reads "Exporting research data...", the screen stays responsive, and the same "Saved locally: " text appears when the worker posts back. If the user taps twice quickly, today two files are written one after the other. Now the second tap only shows "Research export already running". With no record, a tap today changes nothing on screen and now shows "Nothing to export yet".

If the activity finishes while an export is in flight, the worker still completes its write and posts a setText on a detached TextView, which is harmless. The thread gets a name so it is identifiable in a thread dump. A test should check several things. A null record sets the "nothing to export" text and calls no exporter. A second click before completion does not call the exporter again. The exporter receives lists equal to, but not the same instances as, the activity's lists. A throwing exporter ends with "Research export failed" and clears the running state, so the next tap exports again.

The header comment describing variant 1 becomes inaccurate, so I update it to say the export works on a snapshot in the background and reports progress in the status text.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the vital measurement screen by variant. 0 restarts the measurement. 1 exports
- * the recorded samples to a local file. 2 closes the screen. 3 returns the measured value,
+ * a snapshot of the recorded samples to a local file on a background thread, reporting progress
+ * and the outcome in the status text. 2 closes the screen. 3 returns the measured value,
  * quality, time, respiratory rate and type as the activity result. Any other value gives haptic
  * feedback and restarts. torchMode selects the heart path over the respiratory path, both for the
  * export and for the returned type.
@@ -18,6 +19,8 @@
 public final class VitalMeasurementClickListener implements View.OnClickListener {
    public final byte variant;
    public final VitalMeasurementActivity activity;
+   // Set while a research export is writing; only touched on the UI thread.
+   private boolean exporting;
 
    public VitalMeasurementClickListener(VitalMeasurementActivity activity, byte variant) {
       super();
@@ -35,34 +38,18 @@
       } else if (variant == 1) {
          int[][] states = VitalMeasurementActivity.STATE_SETS;
          LogRecord record = activity.record;
-         // Without a record, the export click does nothing.
-         if (record != null) {
-            try {
-               String description = "";
-               File file;
-               if (activity.torchMode) {
-                  ArrayList samples = activity.heartSamples;
-                  Object signalSource = activity.waveform.samples;
-                  // The heart export analyzes the heart samples first and passes that analysis
-                  // along; the camera description is empty when capabilities are null.
-                  AnalysisResult analysis = SignalAnalyzer.analyzeSignal(samples);
-                  LogRecord currentRecord = activity.record;
-                  CameraCapabilities capabilities = activity.capabilities;
-                  file = ResearchExporter.exportHeartRecords(activity, samples, analysis, currentRecord, capabilities != null ? capabilities.describe() : description);
-               } else {
-                  // The respiratory export passes the samples, their times and their markers
-                  // together with the same record.
-                  ArrayList samples = activity.respiratorySamples;
-                  ArrayList times = activity.respiratoryTimes;
-                  ArrayList markers = activity.respiratoryMarkers;
-                  CameraCapabilities capabilities = activity.capabilities;
-                  file = ResearchExporter.exportRespiratoryRecords(activity, samples, times, markers, record, capabilities != null ? capabilities.describe() : "");
-               }
-
-               activity.statusText.setText("Saved locally: " + file.getAbsolutePath());
-            } catch (Exception e) {
-               activity.statusText.setText("Research export failed");
-            }
+         if (record == null) {
+            // Without a record there is nothing to export; say so instead of ignoring the click.
+            activity.statusText.setText("Nothing to export yet");
+         } else if (this.exporting) {
+            // A second click while an export is still writing would produce a duplicate file.
+            activity.statusText.setText("Research export already running");
+         } else if (activity.torchMode) {
+            // The samples are copied here, on the UI thread, so the measurement can keep
+            // appending while the background export reads a stable snapshot.
+            this.startExport(activity, true, copyOf(activity.heartSamples), null, null, record, activity.capabilities);
+         } else {
+            this.startExport(activity, false, copyOf(activity.respiratorySamples), copyOf(activity.respiratoryTimes), copyOf(activity.respiratoryMarkers), record, activity.capabilities);
          }
       } else if (variant == 2) {
          int[][] states = VitalMeasurementActivity.STATE_SETS;
@@ -87,4 +74,49 @@
          activity.restartMeasurement();
       }
    }
+
+   // Copies a sample list so the export does not share it with the running measurement; a missing
+   // list stays missing, as the exporter received it before.
+   private static ArrayList copyOf(ArrayList list) {
+      return list != null ? new ArrayList(list) : null;
+   }
+
+   private void startExport(final VitalMeasurementActivity activity, final boolean heart, final ArrayList samples, final ArrayList times, final ArrayList markers, final LogRecord record, final CameraCapabilities capabilities) {
+      this.exporting = true;
+      activity.statusText.setText("Exporting research data...");
+      Thread worker = new Thread(new Runnable() {
+         @Override
+         public void run() {
+            String message;
+            try {
+               File file;
+               if (heart) {
+                  Object signalSource = activity.waveform.samples;
+                  // The heart export analyzes the heart samples first and passes that analysis
+                  // along; the camera description is empty when capabilities are null.
+                  AnalysisResult analysis = SignalAnalyzer.analyzeSignal(samples);
+                  file = ResearchExporter.exportHeartRecords(activity, samples, analysis, record, capabilities != null ? capabilities.describe() : "");
+               } else {
+                  // The respiratory export passes the samples, their times and their markers
+                  // together with the same record.
+                  file = ResearchExporter.exportRespiratoryRecords(activity, samples, times, markers, record, capabilities != null ? capabilities.describe() : "");
+               }
+
+               message = "Saved locally: " + file.getAbsolutePath();
+            } catch (Exception e) {
+               message = "Research export failed";
+            }
+
+            final String status = message;
+            activity.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  VitalMeasurementClickListener.this.exporting = false;
+                  activity.statusText.setText(status);
+               }
+            });
+         }
+      }, "research-export");
+      worker.start();
+   }
 }
